Rows that are neither centred nor left-aligned start their first widget at the full row width. Every widget in such a row is therefore drawn past the right edge and never appears. These rows should end flush with the right edge, and an overfull row should start at 0.

In `layout`, `layoutMode` 2 centres the row: it sums `getLayoutWidth()` over the widgets, halves the free space and clamps it at 0. Mode 0 starts at 0. Every other mode, which is probably the right-aligned case that the screen builds through `new ItemLayout(this, alignment)`, simply sets `x = totalWidth`. The placement loop then puts the first widget at x = totalWidth and moves each later one further right. No widget in such a row lands inside the visible width.

For right alignment, the row has to start at the free space, `totalWidth` minus the combined widget width, so that the last widget ends exactly at `totalWidth`. An overfull row must also start at 0 rather than at a negative x, in the same way the centred branch already handles it.

Both the centred and the right-aligned branch now need the combined width. The centred branch computes it inline and reuses `x` as the accumulator. Copying that loop into the else branch would duplicate the logic. Instead, I move the summation into a small private helper that both branches call. The centred result stays the same: `(totalWidth - sum) >> 1`, clamped at 0. The helper is private, so nothing outside the class changes. The left-aligned branch and the placement loop are untouched. The return value is still the last placed widget's height.

Take a width of 240 with widgets totalling 100. Today a right-aligned row starts at x = 240 and its widgets occupy 240 to 340, all off-screen. With the fix it starts at 140 and ends at 240. For the same widgets the centred row still starts at 70. With widgets totalling 300, the right-aligned row today starts at 240, and with the fix it starts at 0, matching the centred branch's behaviour for overfull rows. A test should pin these three cases: right-aligned fitting, right-aligned overfull, and centred unchanged. It should also cover an empty row, where the helper returns 0 and a right-aligned row starts at `totalWidth`. That is harmless because nothing is placed.

@@ -61,27 +61,39 @@
 	}
 
 	/**
+	 * Returns the combined layout width of all widgets in the row.
+	 */
+	private short getTotalWidth() {
+		short total = 0;
+		for (byte b = 0; b < count; b++) {
+			total += items[b].getLayoutWidth();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the height of the last widget placed, not the tallest.
 	 */
 	public final short layout(OffsetGraphics c, short top, short totalWidth) {
 		short x = 0;
 		
 		if (this.layoutMode == 2) {
-			x = 0;
-			for (byte b = 0; b < this.count; b++) {
-				x += this.items[b].getLayoutWidth();
-			}
 			// Shift binds more loosely than subtraction, so the free width is halved. For example,
 			// a width of 240 with widgets totalling 100 starts at x = 70. Overfull rows start at
 			// 0.
-			x = (short) (totalWidth - x >> 1);
+			x = (short) (totalWidth - getTotalWidth() >> 1);
 			if (x < 0) {
 				x = 0;
 			}
 		} else if (this.layoutMode == 0) {
 			x = 0;
 		} else {
-			x = totalWidth;
+			// The last widget ends at totalWidth. For example, a width of 240 with widgets
+			// totalling 100 starts at x = 140. Overfull rows start at 0.
+			x = (short) (totalWidth - getTotalWidth());
+			if (x < 0) {
+				x = 0;
+			}
 		}
 
 		Widget item;
